The story menu checks leave gaps. Reporting someone's story and deleting one's own are run as a single scenario, so a failure in the first hides the second. Reporting is only tried on a peer with one story, which cannot show that the peer's other stories survive, and nothing covers backing out of a deletion. The view check never establishes that stories start unviewed, and the reply check would accept a reply stored twice. Each outcome should be checked on its own, with these gaps closed and every present check kept.

The menu test covers two unrelated stories in one method. It reports a peer's story as a follower, then posts two stories of its own, plays them and deletes one as the owner. Nothing in the second half needs the first: the peer is not used again once the reported story is confirmed gone. If reporting breaks, the method stops at the toast wait or at the `isEmpty` check, and deletion is simply not exercised in that run. The name, which joins two outcomes with "And", says as much.

I want the two halves as separate tests, each keeping the assertions it has now. The follower half keeps one story and the `isEmpty` check, and the owner half keeps the confirmation, the wait for the count and the "Deleted" toast. The alternative is to leave the long method alone and append more steps to it, but each step would then make the masking worse. The one assumption is that `postStories` and `playMine` work without a peer having been set up first. That is probably so, since they deal only with the owner's stories, but it has to be checked when the tests run.

Reporting has a blind spot in its numbers. With `peerWithStories(1)`, a server that hides just the reported story returns an empty list, and a server that hides everything from that peer returns an empty list too. The present assertion passes in both cases. With two stories the outcomes separate: hiding one leaves a size of 1, hiding the whole peer leaves 0. So I add a two-story case that expects exactly 1, and keep the single-story case beside it because an empty list is a boundary worth holding on to.

Deletion has a similar gap. The present test picks item 1 and at once presses the positive button, so it shows that two stories become one, but not that the confirmation matters. If picking the item deleted the story straight away and the button did nothing, the count would still drop from 2 to 1 and the test would pass. The new case picks the item, requires that the latest dialog is showing, cancels it and expects both stories to be there.

The `isShowing` check is there for a reason. If no question appeared at all, the latest dialog would be the menu itself, which should be dismissed by the click on its item. Cancelling that would be harmless and the case could pass without testing anything. I use `cancel` rather than pressing a negative button because the present lines only establish that a positive one exists, and every dialog can be cancelled. One limit remains: the count is read right after cancelling, so a stray request still in flight could escape notice. Waiting for something that must not happen needs an arbitrary delay, and I prefer not to add one.

The playback test waits until both `viewed` flags are true, but never looks at them beforehand. Had the stories come back already marked as viewed, that wait would be satisfied without playback reporting anything, and only the closing of the screen would be tested. Asserting both flags false before `watch` makes the later wait mean what the test name claims. I do not try to assert that the second flag is still false once the first turns true, because polling could land after the second story has started and the test would become unreliable.

The reply test reads the first stored chat message and checks its body, its flag and its story. A reply stored twice would satisfy all of that, since only index 0 is looked at. Requiring that the table holds exactly one message after the "Message sent" toast closes this. It relies on the local table starting empty, which reading the reply at index 0 already suggests, so I do not expect it to be a new demand on the setup.

With four menu cases, the pair of calls that opens the overflow and clicks an item would be repeated each time, and the toast wait appears for both the report and the reply. I put each in a small private method at the end of the class. The menu method takes the item's position as an argument, because position 0 means reporting for a follower and position 1 means deleting for the owner, and the comments in the tests keep saying which is which. The toast method keeps the same comparison through `String.valueOf`, so a toast that has not appeared yet still just fails to match.

I leave the final "Deleted" assertion as a direct comparison after the count has dropped. Turning it into a wait would relax an existing check, and that is not the aim here. Only an import for `assertFalse` is needed besides, and the application itself is not touched.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
     @Test
     public void storiesPlayFromTheFeedRowOneAfterTheOtherAndReportViews() throws Exception {
         User peer = peerWithStories(2);
+        // Nothing is viewed yet, so the flags awaited below can only come from the playback.
+        assertFalse(stories(peer).get(0).viewed);
+        assertFalse(stories(peer).get(1).viewed);
         StoryPlaybackActivity playback = watch(peer);
         // Each image story shows for 3 s and is reported viewed; after the last one the screen closes.
         waitFor(() -> stories(peer).get(0).viewed && stories(peer).get(1).viewed);
@@ -40,22 +44,44 @@
     }
 
     @Test
-    public void othersStoryIsReportedAndOwnStoryDeletedFromTheMenu() throws Exception {
+    public void othersStoryIsReportedFromTheMenu() throws Exception {
         User peer = peerWithStories(1);
         StoryPlaybackActivity playback = watch(peer);
-        playback.findViewById(R.id.overflow).performClick();
         // Item 0 of a follower's overflow menu reports the story.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitFor(() -> "Story has been reported".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        chooseFromOverflow(playback, 0);
+        waitForToast("Story has been reported");
         // A reported story is no longer shown to the one who reported it.
         assertTrue(stories(peer).isEmpty());
+    }
 
+    @Test
+    public void reportingOneStoryLeavesThePeersOtherStory() throws Exception {
+        User peer = peerWithStories(2);
+        StoryPlaybackActivity playback = watch(peer);
+        chooseFromOverflow(playback, 0);
+        waitForToast("Story has been reported");
+        // Only the reported story is hidden, not everything the peer has posted.
+        assertEquals(1, stories(peer).size());
+    }
+
+    @Test
+    public void ownStoriesStayWhenTheDeletionIsNotConfirmed() throws Exception {
         postStories(2);
         StoryPlaybackActivity mine = playMine();
-        mine.findViewById(R.id.overflow).performClick();
+        chooseFromOverflow(mine, 1);
+        // Choosing the item only asks; backing out of the question must leave both stories.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(2, myStories().size());
+    }
+
+    @Test
+    public void ownStoryIsDeletedFromTheMenu() throws Exception {
+        postStories(2);
+        StoryPlaybackActivity mine = playMine();
         // Item 1 of the owner's menu deletes; the dialog's positive button confirms, and the count
         // must drop from 2 to 1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseFromOverflow(mine, 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> myStories().size() == 1);
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
@@ -70,7 +96,9 @@
         playback.findViewById(R.id.message_label).performClick();
         ((EditText) playback.findViewById(R.id.message_field)).setText("Nice one");
         playback.findViewById(R.id.message_send).performClick();
-        waitFor(() -> "Message sent".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("Message sent");
+        // One reply makes one message.
+        assertEquals(1, app().getComponent().getDatabaseHelper().getChatMessageDao().queryForAll().size());
         // The first chat message stored locally is the reply; it must be flagged as a story reply
         // and tied to the peer's story by id.
         ChatMessage reply = app().getComponent().getDatabaseHelper().getChatMessageDao().queryForAll().get(0);
@@ -78,4 +106,15 @@
         assertTrue(reply.storyReply);
         assertEquals(stories(peer).get(0).id, reply.story.id);
     }
+
+    /** Opens the playback screen's overflow menu and picks the item at the given position. */
+    private void chooseFromOverflow(StoryPlaybackActivity playback, int item) {
+        playback.findViewById(R.id.overflow).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
 }
